While tracking is idle, an automatic checkout of the tracker is pending, but the idle state cannot say how much time is left before it happens. The delay is known only at the moment of scheduling, so code that wants to show a countdown or decide whether to resume has to guess. The idle state should report the time remaining until its automatic checkout. It should report nothing when no checkout is pending, whether because the timer turns it off, the checkout was cancelled, or it has already run. When and how the checkout happens must not change.

Today `scheduleCheckoutTrackerTask` reads the delay into a local variable, launches a coroutine that waits that long and then calls `checkoutTracker()`, and stores the resulting job in `operations.checkoutJob`. Once the function returns, the delay and the moment the wait began are both gone. The job can say whether it is active, but a `Job` carries no notion of when its `delay` will end. So the state that decides the deadline is unable to report it afterwards.

The natural owner of this information is the state itself, because it picks the delay and starts the wait. I add a read-only nullable `remainingCheckoutTime` of type `Duration`, the type that `getCheckoutDelay()` already supplies here. Null means that no automatic checkout is pending, which keeps that case distinct from zero, where the checkout is due but its job has not finished. The alternative of returning only the configured delay would leave every caller to record the entry time on its own, and they would not agree on it.

The harder part is knowing when the answer stops being valid. The job is handed to `operations` so that `cancelCheckout` can cancel it, and that cancellation probably comes from other states as well, without this object being told. A flag kept here would therefore go stale. Instead I keep a reference to the same job and ask `isActive` on each read. That covers cancellation of the job, cancellation of `sdkScope`, and normal completion, with no change to the operations manager.

With a timer of 60000 ms, the present code launches the wait and retains nothing that a reader could use 45 seconds later. Under the new code, a read at that moment computes 60000 minus 45000 and returns 15000 ms. If the job is cancelled after 20 seconds, a read returns null from then on, although 40000 ms would still be left by arithmetic alone. With a timer of 0 ms, the function returns early exactly as before and the property is null.

The remaining time is clamped at zero. A coroutine may resume a little late when the main dispatcher is busy, so 60200 ms can have elapsed while the job is still active. The subtraction would then give minus 200 ms, which is meaningless to a caller, so the property reports zero until the job completes. I subtract elapsed milliseconds from the delay instead of storing a deadline in nanoseconds, because converting a very large configured delay to nanoseconds could overflow.

For the clock I use `System.nanoTime()`, not the wall clock, since a user or the network can move the wall clock while the wait is running. If the main dispatcher is the usual Android one, its delays probably run on a clock that also pauses in deep sleep, so the reported value should stay in step with the actual wait. The start is taken just before the launch, so the reported time errs on the short side by a negligible amount.

The state may also be entered more than once. I reset the stored schedule at the start of `scheduleCheckoutTrackerTask`, so a second entry with a non-positive timer cannot leave the data of an earlier one behind. The field is volatile because a reader may be on a different thread from the one that enters the state. The three values belong together, so they sit in one small immutable object, and a reader never combines the job of one schedule with the delay of another. The launch itself keeps its dispatcher, its wait and its call to `checkoutTracker()`, and `operations.checkoutJob` still receives the launched job.

A test should pin down that the property is null before entry, that it lies between zero and the configured delay after entry with a positive timer, and that it becomes null once `operations.checkoutJob` is cancelled or has completed. It should also check null for a zero timer. Because elapsed time comes from the system clock and not from a virtual test scheduler, the assertions ought to use ranges instead of exact values.

@@ -9,8 +9,10 @@
 import com.zalririx.sdk.api.domains.Duration
 import com.zalririx.sdk.api.services.tracking.JourneyTracking.TrackingIdleReason
 import com.zalririx.sdk.internal.domains.trackerclientoptions.TrackingIdleTimerClientOption
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.EnumSet
+import java.util.concurrent.TimeUnit
 
 internal class TrackingIdleState(val reasons: EnumSet<TrackingIdleReason>) : BaseJourneyState(), TrackingIdleJourneyState {
 
@@ -20,6 +22,17 @@
         get() = "TRACKING_IDLE"
 
     private var clientOptions: TrackerDataListener? = null
+
+    // Written when the checkout is scheduled; may be read from another thread.
+    @Volatile
+    private var scheduledCheckout: ScheduledCheckout? = null
+
+    /**
+     * Time left until the automatic checkout, never negative. Null when no checkout is pending:
+     * before entry, when the timer turns it off, and once the job is cancelled or has completed.
+     */
+    val remainingCheckoutTime: Duration?
+        get() = scheduledCheckout?.remainingTime()
 
     override fun attach(journeyContext: JourneyContext) {
         super.attach(journeyContext)
@@ -46,6 +59,8 @@
     }
 
     private fun scheduleCheckoutTrackerTask(operations: PostStateOperationsManager) {
+        // Forget the schedule of an earlier entry, also when nothing is scheduled this time.
+        scheduledCheckout = null
         val delay = getCheckoutDelay()
         DebugConfig.log(LOG_TAG_OPERATIONS, "scheduleCheckoutTrackerTask()")
         // A configured zero or negative timer turns the automatic checkout off.
@@ -58,9 +73,28 @@
         }
         // The job is kept for cancelCheckout to cancel. The checkout runs on the main dispatcher
         // after the delay.
-        operations.checkoutJob = operations.sdkScope.launch(operations.dispatcherProvider.mainDispatcher) {
+        val startNanos = System.nanoTime()
+        val job = operations.sdkScope.launch(operations.dispatcherProvider.mainDispatcher) {
             kotlinx.coroutines.delay(delay.toMillis())
             operations.checkoutTracker()
+        }
+        operations.checkoutJob = job
+        scheduledCheckout = ScheduledCheckout(job, delay.toMillis(), startNanos)
+    }
+
+    /** One scheduled checkout: its job, its full delay and the System.nanoTime() of its start. */
+    private class ScheduledCheckout(
+        private val job: Job,
+        private val delayMillis: Long,
+        private val startNanos: Long
+    ) {
+        fun remainingTime(): Duration? {
+            // The job can be cancelled through the operations manager, so it is asked on each read.
+            if (!job.isActive) {
+                return null
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            return Duration.ofMillis((delayMillis - elapsedMillis).coerceAtLeast(0L))
         }
     }
 
